Someone working the finder from a hardware keyboard can only move forward. Enter in either edit field goes to the next match, and holding Shift makes no difference, so going back one match means leaving the field for the previous button. Shift+Enter should go to the previous match, as people expect from other find bars. It should do nothing whenever going back is not possible: no keyword, the previous button disabled, or nobody listening for previous. It must never fall through to a forward step. Enter without Shift has to keep working exactly as it does today.

The key handler looks at two things only: whether the key is KEYCODE_ENTER and whether the action is ACTION_DOWN. When both hold it calls finder.notifyNext(), and for any Enter event it sets consumed to true. The modifier state that comes with the event is never read. Shift+Enter is therefore already taken by the finder, but it means the same as Enter. A user who tries it to go back is moved one match further from where they wanted to be, which is worse than the key doing nothing.

The need covers both fields. FinderView builds one of these watchers with the id of the find field and another with the id of the replace field, and most likely registers each as the key listener of its field too. The Enter branch does not consult viewId, so I keep the new behaviour independent of it as well: stepping back should work while typing a replacement just as stepping forward does. That also means the keyword has to be read from finder.findEditText, never from the view that received the key, because in the replace field that view holds the wrong text.

For the step itself there are two routes. One is to call the previous listener directly, but this code only ever compares previousListener with null, and I would be guessing at its method and at any work that belongs around the call. The other is to go through finder.previousButton, which this class already enables and disables. Calling performClick() on it runs whatever the button runs when tapped, so the keyboard and the button cannot drift apart. This relies on the button being wired through an ordinary click listener. That is probably so, but it should be confirmed in FinderView before merging.

performClick() does not check whether a view is enabled; the enabled state only stops touch and key input from reaching the click. So I have to ask for the state myself, or Shift+Enter would fire a button that looks dead. The listener check comes first in the condition, matching the way the text handler touches previousButton only when previousListener is set. The order means the button is not consulted at all in a finder that has no previous action.

I also check the keyword directly, although the button state normally follows it. The text handler sets that state only when the find field's text changes, so before the first keystroke the button is in whatever state it was created with. If that happens to be enabled, the state alone would let Shift+Enter search backwards for an empty string. The Replace rule already contains the same question, written as a length comparison on findEditText. I move it into a small hasKeyword() method and use it in both places. The negated form, not greater than zero, is the same as the present test for zero or less, so the Replace button behaves as before.

Take the keyword "tab" with a previous listener set and the previous button enabled. At present Shift+Enter gives an ACTION_DOWN with KEYCODE_ENTER, notifyNext() runs, and the finder goes forward. With the new branch isShiftPressed() is true, the listener is there, the button is enabled and the keyword has length 3, so the previous button is clicked and notifyNext() is not called. The matching ACTION_UP does nothing in either version except mark the event as consumed.

Now take an empty keyword. At present Shift+Enter still reaches notifyNext(), whatever that does with nothing to look for. In the new code the step back is refused because hasKeyword() is false, and nothing else happens. I do not fall back to the next match in that case: a key that means "back" and sometimes goes forward would be confusing. The event still counts as consumed, so a refused Shift+Enter cannot reach the text field as ordinary input. Plain Enter on an empty keyword keeps calling notifyNext() as it does now.

Some modifier cases deserve a thought. isShiftPressed() looks at the Shift bit and not at Caps Lock, so typing with Caps Lock on does not reverse the direction of Enter. Other modifiers such as Ctrl or Alt are not examined, and those combinations go on advancing. Holding the keys down produces repeated ACTION_DOWN events, and each one steps once, which is how a held Enter already behaves. If Shift is released before Enter, only the key up differs, and that path never looks at Shift.

A few comments need to move with the code. The file header says Enter is handled as in FinderButtonListener, which will hold only for Enter without Shift. The note beside the enabling of previous and next should mention that the keyboard now depends on that state too, since someone changing the rule there would otherwise not expect to affect a key.

A test should pin down the direction first: with a keyword, a listener and an enabled button, Shift+Enter down clicks previous once and leaves next alone, while Enter without Shift does the reverse. Then come the refusals, one each for a missing listener, a disabled button and an empty keyword with the button still enabled, all expecting neither direction to fire and the event to be consumed. One case should send the key to the replace field's watcher with an empty replacement and a non-empty keyword, to prove that the right field is read. Key up with Shift held should be consumed without a step.

@@ -1,8 +1,9 @@
 /*
  * Responds to edits in one of the finder's two edit fields, chosen by the view id given at
  * construction. It updates button states, the clear button's alpha and the path text, then passes
- * the new text to the keyword listener. Enter is handled as in FinderButtonListener: it advances
- * on key down and is consumed on both down and up.
+ * the new text to the keyword listener. Enter without Shift is handled as in FinderButtonListener:
+ * it advances on key down and is consumed on both down and up. Shift+Enter is consumed in the same
+ * way, but steps back through the previous button instead of advancing.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -13,6 +14,9 @@
 
 /**
  * The {@link TextWatcher} for {@link FinderView}'s {@link EditText}
+ * <p>
+ * It is also the key listener that lets a hardware keyboard move between matches: Enter goes to
+ * the next one and Shift+Enter to the previous one.
  *
  */
 final class FinderTextWatcher implements TextWatcher, View.OnKeyListener {
@@ -34,6 +38,14 @@
     
     final FinderView finder;
 
+    /**
+     * Tells whether there is a keyword to search for. This always reads the find field, also when
+     * this instance watches the replace field.
+     */
+    private boolean hasKeyword() {
+        return finder.findEditText.getText().length() > 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -47,7 +59,8 @@
         /* change Previous, Next button state from keyword edit view's text. */
         if (viewId == R.id.findview_find_textview) {
             // Previous and next are enabled only while the keyword is non-empty. Each button is
-            // touched only when its listener is set.
+            // touched only when its listener is set. Shift+Enter obeys the previous button's state
+            // as well, see canStepBack().
             if (finder.previousListener != null)
                 finder.previousButton.setEnabled(s.length() > 0);
             if (finder.nextListener != null)
@@ -65,7 +78,7 @@
         }
 
         /* disable Replace button while the keyword is empty. */
-        if (finder.isReplaceVisible() && finder.findEditText.getText().length() <= 0) {
+        if (finder.isReplaceVisible() && !hasKeyword()) {
             finder.replaceButton.setEnabled(false);
         }
 
@@ -79,12 +92,39 @@
         }
     }
     
+    /**
+     * Tells whether Shift+Enter may go to the previous match. The keyword is checked besides the
+     * button, because the button's state is updated only once the keyword has been edited.
+     */
+    private boolean canStepBack() {
+        return finder.previousListener != null
+                && finder.previousButton.isEnabled()
+                && hasKeyword();
+    }
+
+    /**
+     * Does what a tap on the previous button does, or nothing if stepping back is not possible.
+     */
+    private void stepBack() {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (canStepBack())
+            finder.previousButton.performClick();
+    }
+
+    /**
+     * Enter advances and Shift+Enter steps back, both on key down. Enter is consumed in every
+     * case, even when there is nothing to step back to.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finder.notifyNext();
+                if (event.isShiftPressed()) {
+                    stepBack();
+                } else {
+                    finder.notifyNext();
+                }
             }
             consumed = true;
         }
